The related-product list adapter makes the same decisions in several places. The list entry for an index is read separately in getItem, getItemId and getView. getView mixes row inflation, tagging and binding in one branching block. The thumbnail binding keeps two Picasso paths, one that loads and one that cancels and sets the placeholder by hand, to get a single outcome. I would like the adapter reduced to one way of reaching a product, one way of creating a row and one thumbnail request. Rows, ids and images should look and behave exactly as they do today.

Today the adapter reaches into mRelatedProducts directly in three methods. getItem returns mRelatedProducts.get(index). getItemId parses mRelatedProducts.get(index).getProductDetailID(). getView passes mRelatedProducts.get(index) to the holder. Each of these reads the same list for the same purpose, and getItem returns it untyped as Object. Any caller that wants a ProductDetails has to cast it. One caller does exactly that when it handles a click. Inside the adapter there is no typed accessor, so each method does its own list access.

I want a small private typed method that returns the ProductDetails at an index. getItem, getItemId and getView all go through it. getItem still returns the same object as an Object, so the caller that casts getItem(position) to ProductDetails gets the same instance as before. getItemId still calls Long.parseLong on the same ID, so a null or non-numeric ID still throws NumberFormatException, and the comment above it stays accurate.

getView currently declares a holder variable, then branches. One branch inflates item_related_product, builds a holder, sets it as the tag and assigns it. The other branch reads the holder back from the tag. After the branch it binds and returns convertView, which it may have reassigned. The parameter is reused as a local, and the holder is handled in both branches even though it only matters once, at binding time. I want getView to take either the recycled view or a freshly inflated one, read the holder from that row's tag, bind the product and return the row. Inflating and tagging move into a private helper that always returns a tagged row. A new row and a recycled row then reach binding the same way, through the tag.

I considered keeping the two-branch shape and only moving the inflation out. That still leaves two places that produce a holder. Going through the tag in every case makes the tag the single source of the holder, which is the invariant the recycling already relies on. The cost is one getTag call on a fresh row, and that is negligible.

The thumbnail binding is the part with real duplication. When the URL is non-empty, setData builds a Picasso request with the ic_no_image_available placeholder and loads it into ivProductImage. When the URL is null or empty, it calls Picasso.with(context).cancelRequest(ivProductImage) and then sets the same drawable resource directly. The comments explain why the cancel matters: a recycled row may still have a pending load for its previous product, and without the cancel that load could overwrite the placeholder. The placeholder resource and the Picasso instance lookup each appear twice.

Picasso already handles this case itself. load(String) with a null path yields a request with no image. Calling into on such a request cancels any existing request on the target and, because a placeholder is set, shows that placeholder. That is the same pair of actions the else branch performs by hand. An empty string is different: Picasso rejects it with an IllegalArgumentException. So I cannot pass the URL through unchanged. I have to turn an empty URL into null first. With that normalisation, one chain covers both cases: load(path), placeholder(ic_no_image_available), into(ivProductImage).

I put this into a private bindThumbnail method on the holder. setData calls it, then sets the trimmed name and the HTML short description as before. I keep the comment about the name and short description needing to be non-null, because both are still trimmed directly. The two branch comments merge into one method comment. That comment states the null normalisation, the cancel of a pending load on a recycled row, and the placeholder showing until the download finishes. The header comment of the class still holds. It says the placeholder shows while an image loads or when the product has no URL, and that rows are reused from their tag or inflated and tagged. Both remain true, so I leave it.

Here are two examples. A product with thumbnail URL "https://img/x.png" currently goes down the first branch: a request with the placeholder loads into the view. With the new lines, path equals that URL and the identical chain runs. A product whose URL is "" currently takes the else branch: the view's pending request is cancelled and the view shows ic_no_image_available. With the new lines, path becomes null, Picasso's into sees no image data, cancels the request on ivProductImage and sets the placeholder. The visible result is the same no-image drawable, now set by Picasso rather than by setImageResource. A null URL behaves the same way as the empty one.

There are a few edge cases to check. into must run on the main thread, and getView already does. ivProductImage comes from findViewById on the inflated row and is not null for this layout, the same as today. If a convertView arrives without our holder as its tag, the cast fails in both the old and new code, so nothing changes there. The order of binding stays image first, then name, then description, so a null name still throws after the image request, exactly as now.

Nothing outside the holder and the three adapter methods needs to change. The static inflater and the context field stay as they are. The inflater is still used for inflation, now from the helper, and the context is still used for Picasso.with. Constructor signatures are untouched, so both construction sites keep compiling.

A test should pin down several things. getItem and getItemId return the same values as before for a list with numeric IDs. A recycled row bound first to a product with a URL and then to one with an empty URL ends up showing the placeholder. A late completion of the first load must not replace that placeholder, which is what Picasso's cancel on a null request guarantees. An empty URL must not reach Picasso as an empty string, since that would throw. A freshly inflated row must carry a holder in its tag after getView returns.

@@ -46,30 +46,40 @@
 
     @Override
     public Object getItem(int index) {
-        return mRelatedProducts.get(index);
+        return getProduct(index);
     }
 
     @Override
     public long getItemId(int index) {
         // The id is the product detail ID parsed as a long; a null or non-numeric ID makes
         // Long.parseLong throw NumberFormatException.
-        return Long.parseLong(mRelatedProducts.get(index).getProductDetailID());
+        return Long.parseLong(getProduct(index).getProductDetailID());
+    }
+
+    /**
+     * Returns the product at the given index, typed, so the adapter methods share one way of
+     * reaching a list entry.
+     */
+    private ProductDetails getProduct(int index) {
+        return mRelatedProducts.get(index);
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        RelatedProductItemHolder holder;
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ((RelatedProductItemHolder) row.getTag()).setData(getProduct(index));
+        return row;
+    }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_related_product, parent, false);
-            holder = new RelatedProductItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RelatedProductItemHolder) convertView.getTag();
-        }
-        holder.setData(mRelatedProducts.get(index));
-        return convertView;
+    /**
+     * Inflates a new item_related_product row and tags it with the holder that binds it, so new
+     * and recycled rows both reach their holder through the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_related_product, parent, false);
+        row.setTag(new RelatedProductItemHolder(row));
+        return row;
     }
 
     private class RelatedProductItemHolder {
@@ -86,23 +96,24 @@
 
         public void setData(ProductDetails product) {
 
-            // A null or empty URL skips loading and shows the placeholder instead.
-            if (!TextUtils.isEmpty(product.getThumbnailImageUrl())) {
-                // Picasso shows the placeholder until the download finishes, and loading into the
-                // view replaces any earlier request on it, so a recycled row ends up with only
-                // this product's image.
-                Picasso.with(context).load(product.getThumbnailImageUrl())
-                        .placeholder(R.drawable.ic_no_image_available).into(ivProductImage);
-            } else {
-                // Cancelling first stops a pending load, started for this recycled row's previous
-                // product, from later overwriting the placeholder.
-                Picasso.with(context).cancelRequest(ivProductImage);
-                ivProductImage.setImageResource(R.drawable.ic_no_image_available);
-            }
+            bindThumbnail(product.getThumbnailImageUrl());
             txtProductName.setText(product.getProductName().trim());
             // The name and the short description must be non-null, since both are trimmed
             // directly.
             txtShortDescription.setText(Html.fromHtml(product.getProductShortDescription().trim()));
         }
+
+        /**
+         * Loads the thumbnail through a single Picasso request. A null or empty URL is passed on
+         * as null, for which Picasso cancels any pending load on the view, started for this
+         * recycled row's previous product, and shows the placeholder. Otherwise the placeholder
+         * shows until the download finishes, and loading into the view replaces any earlier
+         * request on it, so a recycled row ends up with only this product's image.
+         */
+        private void bindThumbnail(String url) {
+            String path = TextUtils.isEmpty(url) ? null : url;
+            Picasso.with(context).load(path)
+                    .placeholder(R.drawable.ic_no_image_available).into(ivProductImage);
+        }
     }
 }
